The score list shows two quite different kinds of row, name and score rows plus one load-more footer, but the adapter presents them to the list as if they were the same. The footer can therefore be offered for reuse as a score row, and a score row as the footer. The adapter has to spot the mismatch itself and build a fresh row. Recycled views should always match the kind of row being drawn. The footer's text and spinner should also not be searched for on every state change. What appears on screen must stay as it is.

The adapter draws two kinds of row. For the last index, getView hands back loadMoreView, a single view inflated in the constructor; for every other index it produces a row with a name and a score. Nothing in the class tells the list about this split. An ArrayAdapter that does not say otherwise reports one view type, so the list keeps all views that scroll off in one pool and hands any of them back for any position.

The strain shows in the reuse condition. Before using convertView, the code asks whether it is null or equal to loadMoreView, and in both cases inflates a new score row. The second half of that test exists only because the footer can arrive where a score row is wanted. The footer carries no ViewHolder tag, so without the test holder would be null and the first setText would fail. The check is correct, but it repairs a mix-up the adapter causes by staying silent about its row kinds.

Take a list of 6 models. Positions 0 to 4 are score rows and position 5 is the footer. Suppose the user scrolls back up and the list asks for position 2 while offering the footer as convertView. Today the equals call is true, so a new ViewHolder is created, the item layout is inflated and both text views are looked up. If a discarded score row is waiting in the same pool, it is passed over. With separate types, position 2 reports the score type and the list can only offer a discarded score row, or null if there is none.

The opposite case is just as wasteful. When position 5 is drawn, the list may take a score row out of the pool, and getView ignores it and returns loadMoreView. The platform copes with an ignored convertView, so nothing breaks on screen, but a useful row has been fetched for nothing. Once position 5 reports its own type, the only view the list can offer there is the footer itself, which is exactly what getView returns.

So I want to use the mechanism the platform has for mixed lists: override getViewTypeCount to return 2, and getItemViewType to return 1 for the footer slot and 0 otherwise. The type numbers have to run from 0 to one below the count, so 0 and 1 with a count of 2 fit. I give all three values names, because a bare 1 in getView would say nothing to the next reader.

Another route would be to mark the footer type as one the list must ignore for recycling. That would also keep it away from the score rows, but it is meant for views the list should not manage at all, and here the footer is an ordinary row that happens to have a single instance. Moving the footer out of the adapter and attaching it to the list view would be cleaner still in some ways. It would, however, change the meaning of the last model entry and force work in the activity, which fills the list and drives the footer through this adapter.

The rule for which position is the footer should live in one place. At present it is the comparison position + 1 == modelList.size() inside getView. I move that comparison into getItemViewType unchanged and let getView ask for the type. If the two each held their own copy, a later change to one could make the list file a view under one kind while getView draws the other, which is the very fault I am removing.

The footer slot moves when data is loaded. If the list grows from 6 models to 11, position 5 stops being the footer and position 10 becomes it. Because getItemViewType reads the size of modelList each time, position 5 then reports 0 and position 10 reports 1. The list files a view under the type it had when it was laid out, so the old footer goes back to the footer pool and is offered again for position 10. With a single model, position 0 is the footer, as it is now. This relies on the activity notifying the adapter after changing the data, which it probably does already, since the list needs that today as well.

Once the types are in place, the reuse test in getView comes down to a null check. I move the inflating and tagging of a score row into a small private method, so getView reads as a choice of row followed by filling in name and score. Both paths then fetch the ViewHolder from the tag in the same way. I keep the inflate call with its null parent, because passing the real parent could alter the layout parameters of the rows, and this work should leave their appearance alone.

There is one consequence to accept knowingly. If some code called getView by hand for a score position and passed the footer, the present test would save it and the new code would not, since the footer has no tag. The adapter contract covers this: a caller that recycles views is expected to respect the view types. I think it is right to drop the guard, because keeping it would suggest that the mix-up can still occur in the list.

The two animation methods have a related awkwardness. Each call finds the text view and the progress bar inside loadMoreView again, and LoadMoreCellBeginAnimation repeats both lookups in each of its branches. There is only ever one footer and it is inflated once, so its two parts can be found once as well, right after inflation. That gives the footer the same treatment a score row gets from its ViewHolder, and leaves the methods with only the text and visibility they set.

The results of those methods must not move. The activity calls LoadMoreCellBeginAnimation with "加载中..." and LoadMoreCellEndAnimation with texts such as "查看更多" and true. With isRefresh false, the first still shows the footer, sets "加载中..." and makes the spinner visible; with true it still clears the text and hides the spinner. The end call still sets its text and hides the spinner, and it touches the footer's visibility only when isVisible is false. A null isRefresh still throws at the comparison, after the footer has been made visible. Signatures stay the same, so the activity needs no change.

A test should pin down the type contract first: a count of 2, and for 6 models type 0 at positions 0 to 4 and type 1 at position 5, then the shift to position 10 after growing to 11. It should check that getView at the last index returns the same footer instance twice, and that a score row passed back in for another score position is returned itself, with the new name and score set. For the footer, checking text and spinner visibility after each kind of begin and end call is enough. The class comment also has to change, because it says reuse is skipped when the recycled view is the footer, and that will no longer describe the code.

@@ -2,8 +2,8 @@
  * Renders combined course score entries as name and score rows, reserving the final position for a
  * single load-more footer. The constructor builds the footer once. getView returns it for the last
  * index, and the two animation methods edit it in place, so their changes appear directly in the
- * list. Score rows use a ViewHolder kept in the view tag to avoid repeated lookups. Reuse is
- * skipped when the recycled view is the footer, since it has no such tag.
+ * list. Score rows use a ViewHolder kept in the view tag to avoid repeated lookups. The footer and
+ * the score rows report different view types, so the list never offers one for reuse as the other.
  */
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
@@ -23,6 +23,13 @@
 public class GdouStudentToOtherCourseScoreUniteCourseScoreAdapter extends
         ArrayAdapter<GdouStudentToOtherCourseScoreUniteCourseScoreModel> {
 
+    /**
+     * View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SCORE = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     /**
      * Backing list shared with the superclass. Its last entry marks the footer slot and is never
@@ -34,6 +41,11 @@
      * Single footer instance; getView and both animation methods all work on it.
      */
     private View loadMoreView;
+    /**
+     * Parts of the footer, looked up once when it is inflated.
+     */
+    private TextView loadMoreCellTextView;
+    private ProgressBar loadMoreCellProgressBar;
 
     /**
      * Makes the footer visible. With isRefresh false, the text shows with the spinner running;
@@ -43,14 +55,10 @@
     public void LoadMoreCellBeginAnimation(String text, Boolean isRefresh) {
         loadMoreView.setVisibility(View.VISIBLE);
         if (false == isRefresh) {
-            TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
             loadMoreCellTextView.setText(text);
-            ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
             loadMoreCellProgressBar.setVisibility(View.VISIBLE);
         } else {
-            TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
             loadMoreCellTextView.setText("");
-            ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
             loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -60,9 +68,7 @@
      * isVisible leaves it as it was.
      */
     public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
-        TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
         loadMoreCellTextView.setText(text);
-        ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
         loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         if (false == isVisible) {
             loadMoreView.setVisibility(View.INVISIBLE);
@@ -78,10 +84,29 @@
         // Works because getContext returns the activity passed to super.
         this.inflater = ((Activity) getContext()).getLayoutInflater();
         this.loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+        this.loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
+        this.loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
     }
     @Override
     public GdouStudentToOtherCourseScoreUniteCourseScoreModel getItem(int position) {
         return modelList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the footer, every other one a score row. The size is read on each call,
+     * so the footer slot moves along when the list grows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position + 1 == modelList.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_SCORE;
     }
 
     static class ViewHolder {
@@ -95,22 +120,12 @@
         View resView = null;
         // Example: with 6 models, positions 0 to 4 show name and score, and position 5 returns the
         // footer. An empty list never calls getView.
-        if (position + 1 == modelList.size()) {
+        if (VIEW_TYPE_LOAD_MORE == getItemViewType(position)) {
             resView = loadMoreView;
         } else {
-            ViewHolder holder = null;
-            // Reusing the footer would fail on the ViewHolder cast, as it has no tag, so a fresh
-            // score row is inflated in that case.
-            if (null == convertView|| convertView.equals(loadMoreView)) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.gdoustudenttoothercoursescoreunitecoursescore_item, null);
-                holder.nameTextView = (TextView)convertView.findViewById(R.id.GdouStudentToOtherCourseScoreUniteCourseScoreNameTextView);
-                holder.scoreTextView = (TextView)convertView.findViewById(R.id.GdouStudentToOtherCourseScoreUniteCourseScoreScoreTextView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            resView = convertView;
+            // A recycled view is always a score row here, because the footer has its own view type.
+            resView = (null == convertView) ? createScoreView() : convertView;
+            ViewHolder holder = (ViewHolder) resView.getTag();
             GdouStudentToOtherCourseScoreUniteCourseScoreModel model = modelList.get(position);
             holder.nameTextView.setText(model.getName());
             // Name and score are passed straight to setText with no formatting.
@@ -118,4 +133,16 @@
         }
         return resView;
     }
+
+    /**
+     * Inflates an empty score row and stores its ViewHolder in the tag.
+     */
+    private View createScoreView() {
+        View scoreView = inflater.inflate(R.layout.gdoustudenttoothercoursescoreunitecoursescore_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTextView = (TextView)scoreView.findViewById(R.id.GdouStudentToOtherCourseScoreUniteCourseScoreNameTextView);
+        holder.scoreTextView = (TextView)scoreView.findViewById(R.id.GdouStudentToOtherCourseScoreUniteCourseScoreScoreTextView);
+        scoreView.setTag(holder);
+        return scoreView;
+    }
 }
